When a download task starts but cannot write its ".down" record, the failure disappears. The method returns normally, the ".tmp" file for that url is removed if it exists, and the caller has no way to tell this from a successful start. Code holding a task should be able to ask afterwards whether the start stored its record and, if it did not, what went wrong. A task that has not been started, or whose status has been reset, should report neither success nor failure. Starting must still not throw in cases where it returns quietly today.

The gap is in `startDownload`. It resolves the ".down" file and calls `saveTo` inside a try block, and the catch takes any `Exception`. All the handler does is remove the ".tmp" file for the same url if there is one. The exception itself is dropped, and since the method is void and rethrows nothing, a start that stored its record and one that did not look the same from outside.

That matters because the two outcomes leave different things on disk. After a failure the partial data in ".tmp" may be gone, and the ".down" file may be missing or may not hold a complete record, depending on how far the write got. A caller that wants to show a message or offer a retry can only look at files and guess. The information it needs exists for a moment in the catch block, so the cheapest useful feature is to keep it.

I don't want to rethrow. The method is an override, and whoever calls it now counts on a quiet return when the save fails, so an exception there would probably break a caller with no handler for it. Changing the return type is out for a similar reason: the overridden declaration fixes it. Remembering the outcome on the task and exposing it through two read-only accessors leaves existing callers as they are. `getStartError` returns the caught exception and `isStartRecorded` says whether the save completed.

One accessor would not be enough. If I offered only the exception, null would mean both "saved" and "never started", and a caller checking too early would take silence for success. With the boolean beside it there are three distinguishable answers: neither set, recorded, or failed with a cause. I keep both values as fields of `DownloadTask` and not of `TaskInfo`, because `TaskInfo` is what gets serialized into the ".down" file. Its shape should not change for something that only matters in memory, least of all for a failure to write that very file.

Take a task whose url is "a", with storage that refuses the write. At present `saveTo` throws, the handler deletes "a.tmp" if it exists, and the caller gets a normal return with nothing to inspect. With the new lines the same steps happen, but `getStartError` then returns that exception and `isStartRecorded` returns false. If the write goes through, the present code again just returns, while the new code answers true and null.

Repeated use needs some care. A second start must not show the result of the first, so both fields are cleared at the top of `startDownload`, before the file is looked up. That lookup sits outside the try, so if it throws, the exception reaches the caller as it does today and the task reports no outcome instead of an old one. In the handler I store the exception before touching the ".tmp" file, so trouble during cleanup cannot lose the original cause. `resetStatus` clears both fields as well, since a task put back to state 0 should not still carry an old failure.

Starting probably happens on a worker thread while a screen reads the result, so I make both fields volatile. Two things outside these lines still have to be checked: that nothing calls `resetStatus` immediately after a start, which would erase the answer, and that the serializer lets its write errors out. If it swallowed them, the start would count as recorded.

A test should pin down four situations: a fresh task gives false and null; a successful start gives true and null; a start whose ".down" path cannot be opened returns normally, gives false with the exception, and still removes an existing ".tmp" file; and a failed start followed by a successful one, or by `resetStatus`, no longer shows the earlier exception.

@@ -25,6 +25,13 @@
      */
     private TaskInfo info = new TaskInfo();
     private BaseTask listener;
+    /**
+     * Outcome of the latest startDownload, kept here and not in TaskInfo so that the ".down" file
+     * is unaffected. Both are at their defaults until a start finishes and after resetStatus;
+     * volatile because the start may run on another thread than the reader.
+     */
+    private volatile boolean startRecorded = false;
+    private volatile Exception startError = null;
 
     /**
      * Written whole by saveTo; of its fields only totalSize, downloadedSize, url and state have
@@ -88,6 +95,22 @@
         info.url = url;
     }
 
+    /**
+     * True if the latest startDownload stored its ".down" record. False before any start, after
+     * resetStatus and after a failed start; getStartError tells the last case apart.
+     */
+    public boolean isStartRecorded() {
+        return startRecorded;
+    }
+
+    /**
+     * The exception that kept the latest startDownload from storing its record, or null if there
+     * was none.
+     */
+    public Exception getStartError() {
+        return startError;
+    }
+
     public TaskInfo getTaskInfo() {
         return info;
     }
@@ -100,6 +123,10 @@
     @Override
     public void startDownload() {
 
+        // Forget the previous outcome first, so that it is never taken for the one of this start.
+        startRecorded = false;
+        startError = null;
+
         // The url from the local TaskInfo, set in the constructor, names all three working files.
         String url = getTaskInfo().getUrl();
 
@@ -109,10 +136,12 @@
 
             // Creates or overwrites the ".down" file with the serialized TaskInfo.
             getTaskInfo().saveTo(storeFile);
+            startRecorded = true;
 
         } catch (Exception e) {
-            // Any failure, including one from opening the stream, is swallowed here; the ".tmp"
-            // file for this url is removed if present and nothing is rethrown.
+            // Any failure, including one from opening the stream, is kept for getStartError; the
+            // ".tmp" file for this url is removed if present and nothing is rethrown.
+            startError = e;
             File tmpFile = StorageUtil.getStorageFile(url + ".tmp",
                     "/download");
             if (tmpFile.exists())
@@ -199,6 +228,9 @@
         // 0 is also the field default of state, so this returns TaskInfo to its initial state
         // value.
         info.setState(0);
+        // The outcome of an earlier start does not belong to a task that is back at the beginning.
+        startRecorded = false;
+        startError = null;
     }
 
 }
